Only the document upload call tells the server that the app expects JSON back. The login, player, team, match, team-member and uniform calls send no Accept header at all, yet every one of their replies is parsed as JSON. A server that picks its reply format from that header may send these calls error pages the app cannot read. All calls should ask for JSON the same way.

Every method in this interface returns a Call whose body the Retrofit instance's converter turns into a POJO such as LoginResponse, TeamsResponse or RestBaseObject. The Retrofit instance is built with a Gson converter, so every response is read as JSON. Yet only enviarAleApe carries `@Headers("Accept: application/json")`. The six form-encoded calls declare no headers, so their requests go out with no Accept header at all. A backend that negotiates content probably answers those calls' failures differently from the upload's. An expired token on clubPlayer or a missing field on updateUniforms could come back as an HTML page or a redirect to one, not a JSON error. The converter then fails on the first non-JSON character, and the app sees a parse failure instead of the server's own error response. The upload call shows that the server is addressed with an explicit Accept header, so the other calls simply miss it.

The fix is to send the same header on every call. I considered a network interceptor on the OkHttpClient that adds Accept to every request. That would live outside this interface and would hide a request detail that the interface already declares per call for the upload. Keeping it as an annotation puts the whole contract of each endpoint in one place. To avoid seven copies of the same literal, I declare one interface constant holding "Accept: application/json" and point every `@Headers` at it, including the upload's. Interface fields are implicitly public static final, and a String literal initialiser makes it a compile-time constant, which annotation values require. The upload's request therefore does not change. The header comment at the top of the file describes what every call sends, so it gains a sentence about the header. The login Javadoc stays true as it is.

Concretely, getTeamByClub(token, 1) today posts to getTeamsByClub with body token=…&isClub=1, content type application/x-www-form-urlencoded, and no Accept header. Afterwards the body and content type are identical, and the request also carries Accept: application/json. autenticate("u", "p") likewise keeps usuario=u&password=p and gains the header. enviarAleApe keeps exactly the header it sends now.

Nothing else in the signatures moves. Field names, parameter order, types and return types stay, so the helper that builds these calls compiles and behaves as before. The only new public name is the constant, and nothing depends on its absence. No method takes a `@Header` parameter, so nothing can conflict with the annotation. Successful replies should be unaffected, because they are already JSON for the converter to succeed today.

A test against a mock web server should call each of the seven methods, take the recorded request and assert that its Accept header equals application/json. It should also assert that the form or multipart body is unchanged, for example that getTeamMatches with a null teamID still omits that field.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the club service: a login with user and password, then player,
  * team, match and team-member queries, a uniform update and a document upload. Every call except
  * login sends a token and an isClub flag. Each method returns an unstarted Call that must be
- * executed or enqueued, and its path resolves against the Retrofit base URL.
+ * executed or enqueued, and its path resolves against the Retrofit base URL. Since every response
+ * body is parsed as JSON, every call also asks for JSON through the same Accept header.
  */
 package com.velvenex.misquadclub.model.interfaces;
 
@@ -26,18 +27,27 @@
 
 public interface ClubRFEBMAPIEndPointInterface {
     /**
+     * Sent by every call, so the server answers errors in JSON as well, which the converter can
+     * read, instead of a page it cannot parse.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * This is the only call that sends credentials instead of a token, and its body is converted
      * into LoginResponse by the Retrofit instance's converter.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("loginClub")
     Call<LoginResponse> autenticate(@Field("usuario") String usuario, @Field("password") String password);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("clubPlayers")
     Call<ClubsPlayerResponse> clubPlayer(@Field("token") String token, @Field("isClub") int flag);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("getTeamsByClub")
     Call<TeamsResponse> getTeamByClub(@Field("token") String token, @Field("isClub") int flag);
 
@@ -46,6 +56,7 @@
      * null ID drops that field from the request.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("getTeamMatches")
     Call<MatchResponse> getTeamMatches(@Field("token") String token, @Field("competitionID") Long competitionID,
                                        @Field("teamID") Long teamID, @Field("isClub") int flag);
@@ -56,6 +67,7 @@
      * them in this exact order.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("updateUniforms")
     Call<RestBaseObject> sendUniforms(@Field("token") String token,
                                       @Field("teamID") Long teamID,
@@ -70,6 +82,7 @@
                                       @Field("isClub") int flag);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("teamMembers")
     Call<TeamPlayerResponse> getTeamMembers(@Field("token") String token,
                                             @Field("teamID") Long teamID, @Field("isClub") int flag);
@@ -80,7 +93,7 @@
      * text parts as a RequestBody.
      */
     @Multipart
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("newDocument")
     Call<RestBaseObject> enviarAleApe(@Part MultipartBody.Part file,
                                       @Part("token") RequestBody token,
